When a login or system lookup gives nothing back, there is no way to tell why. A reply to the wrong command, a message that is not a reply, a missing body and a refused result code all end in the same silent empty value, and a request that fails to build prints a bare stack trace with no command number. We want each of these cases, contradictory login replies and unsupported system info flags to leave a useful log entry, with the build failure's trace going there too. Credentials and server message texts must stay out of the log. Return values must not change.

The checks that guard the parsers are pure boolean expressions. isReply joins three conditions, the command number, the command type and a body that is not null, and isOk adds the result code. When any of them fails, the answer is a plain false and the facts behind it are dropped on the spot. A wrong command number and a server refusal are very different problems, yet whoever investigates gets the same nothing from both.

The service makes this harder to untangle from outside. LoginService assigns the parser results straight to its own variables, for example from getAreaList, getFileRootPath and getSystemInfoNew, so an empty value travels on without its cause. I could log in the service instead, but there the command type, the result code and the body would have to be asked for again after every call. The checks already hold all of them, so that is the natural place to speak.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the project. One private static logger named after the class is enough. If the application has a logging convention of its own, which still has to be checked, moving these few calls over is simple. I avoid printing to the console, since a printed line has no level and cannot be filtered.

In isReply I keep the condition exactly as it reads and return true as soon as it holds. Only the failing path builds a message, and it reports the expected command, the command received, the type beside the expected reply type, and whether a body exists and how long it is. I prefer one message with all the facts to three separate ones, because a mismatch often has more than one part, such as an unanswered request with the right number but the wrong type.

isOk then asks isReply first and stays quiet if that fails, because the reason is already written and a second entry would only be noise. When the reply itself is sound but the result code is not RESPONSE_SUCCESS, it logs the command, the code and the body length. Take a reply to command 1011 with result code 26002 and a body of 4 bytes. Today isOk returns false and nothing else happens. Afterwards it still returns false, and the log says "Command 1011 was refused with result code 26002, body of 4 bytes".

The login parser needs its own messages, because it reads its values before looking at the result code and does not stop at a refusal. With result code 26002 and loginState read as true, the present lines set loginState to false and return, hiding the fact that the reply contradicts itself. The new lines return the same object, but first warn that loginState is true while the result code is 26002. If loginState is already false, that is an ordinary refusal, most likely a mistyped password, so it goes out at info level.

Two more login outcomes deserve an entry. A result code of success with loginState false currently falls through both branches without a trace, so I add a final branch that only logs. A successful login with a null or empty online code is stranger: the code is passed to setStateCode as it is, and later requests probably fail for reasons that look unrelated. I warn about it but still store the value, because rejecting such a login would change behaviour and that is not the aim here.

What must not be logged matters as much as what is. The online code is a credential, and errorMessage is server text that may well repeat an account name, so neither appears in any entry. Only command numbers, result codes, types, flags and lengths are written. I also leave the body itself out and give its length only, through a small helper that handles a null body, since isReply has to describe exactly that case.

On the request side, toByteArray catches every exception, prints the stack trace and falls through to return null. The trace shows a line but not which command was being built, which is the first thing I want to know. I send the exception to the logger at severe level with the command number, so the trace is kept but now travels through the log. For the two list commands, CMD_AREA_LIST and CMD_SYS_LIST, the likeliest mistake is an item that was never set, so the message says so when item is null. The comment above the null return speaks of a printed stack trace, and I correct it.

The last gap is the flag given to getSystemInfoNew. It goes straight to readSystemInfo, which knows the five lowest bits, and anything above them is ignored. A flag of 33 has bit 32 set; today the caller gets a Login with no sign that part of the request had no matching field. With the change the same Login comes back, and a warning gives flag 33 and the leftover 32. A flag of 5 or 31 leaves no remainder and logs nothing. I do not throw, because a caller may rely on the tolerance.

The cost is small. A good reply takes the same path as before, and strings are only joined when there is something to log. On the failing path of isReply the getters are all read even when the first comparison already decides the matter; they are probably plain accessors, but that is worth a quick look. isOk and the login parser keep the result code in a local variable, so the value compared and the value logged are the same one.

A test should attach a handler to the class's logger and feed in small constructed replies. It should pin down one warning for a wrong command, one for a missing body, and one carrying 26002 for a refused result, each with the return value unchanged and no second entry from isOk. For logins, it should check that the contradictory reply still gives loginState false, that an accepted one still stores its online code, and that neither the online code nor errorMessage occurs in any captured message. Finally, building CMD_AREA_LIST without an item should return null and log the exception together with the command number.

@@ -6,6 +6,9 @@
  * online code as the state code, so every later request carries it.
  */
 package com.selritia.oa_school.command.system;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selritia.oa_school.command.BaseCommand;
 import com.selritia.oa_school.command.DataCommand;
@@ -23,8 +26,13 @@
  * 请求体 = 80 字节状态码块 + 下列字段；应答体 = int 结果码(1 成功) + 下列字段。
  * 字符串为 int 字节长度 + UTF-16LE，long 为 8 字节。各解析方法在命令号不符、
  * 不是应答或结果码不为 1 时返回空值（null / false / -1），登录解析除外（见 readOnlineInfo）。
+ * 上述情况都会写入日志；日志只含命令号、类型、结果码、标志和长度，
+ * 不含帐号、密码、令牌、在线码或服务端返回的文字。
  */
 public class LoginCommand extends DataCommand {
+	/** 诊断日志 */
+	private static final Logger LOG = Logger.getLogger(LoginCommand.class.getName());
+
 	// 帐号登录 CMD_ACCOUNT_LOGIN(1001)、CMD_LOGIN_BY_YXT(213)、CMD_LOGIN_BY_RRT(214) 见 BaseCommand
 	/** 按系统地址登录（login3） */
 	public static final int CMD_LOGIN_BY_URL = 212;
@@ -169,21 +177,44 @@
 			super.setBody(sw.toByteArray());
 			return super.toByteArray();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only the command number is logged with the exception, never the field values.
+			String message = "Building the request for command " + getCommand() + " failed";
+			if (item == null
+					&& (getCommand() == CMD_AREA_LIST || getCommand() == CMD_SYS_LIST))
+				message += ": item was not set";
+			LOG.log(Level.SEVERE, message, e);
 		}
-		// Returned only when building threw, after the stack trace is printed.
+		// Returned only when building threw, after the failure is logged.
 		return null;
 	}
 
-	/** 是否为指定命令的应答 */
+	/** 是否为指定命令的应答；不是时把实际收到的命令号、类型和长度写入日志 */
 	private boolean isReply(int code) {
-		return getCommand() == code && getCommandType() == COMMAND_TYPE_RESPONSE
-				&& getBody() != null;
-	}
-
-	/** 是否为指定命令的成功应答（结果码 1） */
+		if (getCommand() == code && getCommandType() == COMMAND_TYPE_RESPONSE
+				&& getBody() != null)
+			return true;
+		LOG.warning("Expected a reply to command " + code + " but got command "
+				+ getCommand() + ", type " + getCommandType() + " (reply type is "
+				+ COMMAND_TYPE_RESPONSE + "), " + describeBody());
+		return false;
+	}
+
+	/** 是否为指定命令的成功应答（结果码 1）；结果码不为 1 时写入日志 */
 	private boolean isOk(int code) {
-		return isReply(code) && getResultState() == RESPONSE_SUCCESS;
+		// isReply has already logged the reason when it fails.
+		if (!isReply(code))
+			return false;
+		int result = getResultState();
+		if (result == RESPONSE_SUCCESS)
+			return true;
+		LOG.warning("Command " + code + " was refused with result code " + result + ", "
+				+ describeBody());
+		return false;
+	}
+
+	/** 日志用：只说明应答体的长度，不含内容 */
+	private String describeBody() {
+		return getBody() == null ? "no body" : "body of " + getBody().length + " bytes";
 	}
 
 	/** 跳过结果码后的读取器 */
@@ -211,10 +242,24 @@
 		// Example: a result code of 26002 with loginState read as true still returns loginState
 		// false and keeps the old state code. A result of 1 with loginState true stores
 		// onlineCode.
-		if (getResultState() != RESPONSE_SUCCESS) {
+		// Neither onlineCode nor errorMessage is logged: the first is a credential, the second
+		// may name the account.
+		int result = getResultState();
+		if (result != RESPONSE_SUCCESS) {
+			if (info.isLoginState())
+				LOG.warning("Login command " + code + ": loginState is true but the result code is "
+						+ result + ", treated as refused");
+			else
+				LOG.info("Login command " + code + " was refused with result code " + result);
 			info.setLoginState(false);
 		} else if (info.isLoginState()) {
-			setStateCode(info.getOnlineCode());
+			String onlineCode = info.getOnlineCode();
+			if (onlineCode == null || onlineCode.length() == 0)
+				LOG.warning("Login command " + code + " succeeded without an online code");
+			setStateCode(onlineCode);
+		} else {
+			LOG.info("Login command " + code + ": result code is " + result
+					+ " but loginState is false");
 		}
 		return info;
 	}
@@ -369,6 +414,11 @@
 	public Login getSystemInfoNew(int flag) {
 		if (!isOk(CMD_SYSTEM_INFO_NEW))
 			return null;
+		// readSystemInfo knows only the five lowest bits (31); higher bits are ignored there.
+		int unread = flag & ~31;
+		if (unread != 0)
+			LOG.warning("Command " + CMD_SYSTEM_INFO_NEW + ": flag " + flag
+					+ " has bits without a known field: " + unread + ", " + describeBody());
 		return readSystemInfo(reader(), flag);
 	}
 
